The running, idle and unreachable donuts each show a truncated percentage, so together they often add up to less than 100. For example, three vehicles split evenly show 33/33/33. I want a dashboard to be able to opt in to shares that always add up to exactly 100, while the current display stays the default.

Today `setdonutProgress` works out each share with integer division, such as `running*100/size`, and stores the result in a float. The fraction is lost before anything else happens. Whenever `size` does not divide evenly into the bucket counts, up to two points go missing from the total. One running, one idle and one unreachable vehicle give 33, 33 and 33, which sums to 99. Two running and one idle give 66 and 33, also 99. On a dashboard where the three donuts are read side by side, the missing point looks like an error.

Changing the truncation to `Math.round` would not fix this. Three thirds would still round to 33 each, and other splits can round up to a total of 101. Instead I use the largest-remainder method. I keep the truncated values. The points left over are `100` minus their sum, and I give them out one at a time to the bucket whose `count*100 % size` is largest. Each bucket gets at most one point. I make this opt-in through a public `balancePercentages` field that is false by default. Existing callers, such as the dashboard activity that builds the object and calls `setdonutProgress(vehicles)`, then see exactly what they see now.

Because the three counts add up to `size`, the leftover equals the sum of the remainders divided by `size`. It is therefore 0, 1 or 2. It is also always smaller than the number of buckets with a non-zero remainder, so a bucket with no remainder never receives a point. Ties go first to running, then idle, then unreachable, which keeps the result deterministic. The modulo runs only after the divisions have already succeeded, so an empty list still throws ArithmeticException at the first division. The existing zeroing catch still handles it, and the precise rethrow still sees only that exception type. The values stay whole numbers from 0 to 100, so the `Math.round` calls further down stay correct. The debug log line that prints the percentages will show the balanced values when the option is on. The comment about 33 and 99 needs a qualifier.

With the option on, 1/1/1 of 3 gives running 34, idle 33 and unreachable 33. A 2-running, 1-idle list gives 67 and 33. A test should pin both cases, a case that divides evenly (no change), and an empty list that still zeroes the donuts.

@@ -28,6 +28,11 @@
      * back to false.
      */
     public boolean firstimei = false;
+    /**
+     * When true, the points lost to truncation are handed out one at a time to the buckets with
+     * the largest remainders, so the three percentages add up to 100. Off by default.
+     */
+    public boolean balancePercentages = false;
      private String imei  ;
     List<Integer>  runninglist;
     List<Integer>  idlelist;
@@ -85,11 +90,26 @@
             // lets the catch print the trace and pass the exception on without a throws clause.
             try {
                 // Integer division truncates before the float is stored. With 1 running, 1 idle
-                // and 1 unreachable out of 3, each is 33 and the total is 99. On an empty list the
-                // division throws, and the outer catch resets the donuts to zero.
+                // and 1 unreachable out of 3, each is 33 and the total is 99, unless
+                // balancePercentages is set. On an empty list the division throws, and the outer
+                // catch resets the donuts to zero.
                 progress_idle = (idle*100/size);
                 progress_running = (running*100/size) ;
                 progress_unreach = (unreachable*100/size);
+                if (balancePercentages) {
+                    int leftover = 100 - (int) (progress_idle + progress_running + progress_unreach);
+                    int remRunning = running*100%size, remIdle = idle*100%size, remUnreach = unreachable*100%size;
+                    while (leftover > 0) {
+                        if (remRunning >= remIdle && remRunning >= remUnreach) {
+                            progress_running++; remRunning = -1;
+                        } else if (remIdle >= remUnreach) {
+                            progress_idle++; remIdle = -1;
+                        } else {
+                            progress_unreach++; remUnreach = -1;
+                        }
+                        leftover--;
+                    }
+                }
             }catch (Exception e) {
                 e.printStackTrace();
                 throw e;
